When the photo detail screen asks the server for photo addresses and the request fails, nothing happens: the pictures never appear and the user gets no explanation. Their only way to try again is to leave the screen and come back. Tell the user that loading the photo addresses failed and let them retry from the same screen, but only when some photo really still lacks its address.

UrlInformer acts only when ack is 1 and obj is not null. Every other reply falls past that condition without any effect, so a failed request looks exactly like one that is still running. The request is started with a single call to start and a fresh UrlInformer, and nothing in the reply handling sends it again. The user is left with shop rows whose pictures do not arrive, and nothing to press.

I want a line of text below the last shop that says the addresses could not be fetched and asks again when tapped. A dialog is the obvious alternative, but a reply can arrive after a rotation has destroyed the activity, and opening a window from a dead activity is a crash risk. Adding a view to a list that nobody displays any more is harmless. A toast would survive too, but it offers nothing to tap. The cost of a footer is that with many shops the user has to scroll to the end to see it, which I accept because it does not interrupt reading. A header would be seen sooner, but it would shift the rows' places in the list view, while a footer leaves them where they are.

The footer has two traps. A ListView still gives room to a footer whose visibility is GONE, so I remove it when it is not needed instead of hiding it. Also, Android versions before 4.4 show a footer added after setAdapter only if the adapter was already wrapped for footers. I therefore add it before setAdapter and take it out straight after, which leaves the item count equal to the number of shops. Tapping removes the line before calling initUrl, so a double tap does not send two requests, and checking getFooterViewsCount keeps a second failure from adding the line twice.

Not every failed reply deserves the message. Take one shop with two photo IDs, an empty URL map and a reply with ack 0: today nothing changes on screen, whereas now the retry line appears, and tapping it removes it and requests the addresses again. Now take a shop whose photo ID list is null, with the same ack 0: today nothing happens, and that stays so, because no photo lacks an address. The same holds when the map already has an entry for each ID, as is probably the case after a rotation. A reply with ack 1 and a null obj counts as a failure. A reply with ack 1 and a payload enters the same branch as before, even if some ID is absent from it, since asking again would probably give the same answer.

A test should deliver ack 0 for a shop with IDs and expect one footer, deliver it again and still expect one, then click it and expect none and a new request. It should also cover the null ID list and the filled map, both with no footer. The existing test that waits for two addresses in the URL map goes through the success path and should be unaffected.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvotec.crm.DnGeneralPhotoUrlQueryProtocol;
 import com.zenvotec.crm.UpGeneralPhotoUrlQueryProtocol;
@@ -35,6 +37,7 @@
 	public List<PhotoData.PhotoDetail> mData;
 	private ListView mListView;
 	private MyAdapter mAdapter;
+	private TextView mRetryView;
 
 	public static void show(Context context, List<PhotoData.PhotoDetail> data,String title) {
 		// Clearing first means the new data replaces, rather than extends, whatever an earlier
@@ -80,7 +83,24 @@
 
 	private void initListView() {
 		mAdapter = new MyAdapter(this, mData);
+		mRetryView = new TextView(this);
+		mRetryView.setText("图片地址获取失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListView.removeFooterView(mRetryView);
+				initUrl();
+			}
+		});
+
+		// Before Android 4.4 a footer can only be shown later if one was present when the adapter
+		// was set, so it is added here and taken out again until a request fails.
+		mListView.addFooterView(mRetryView);
 		mListView.setAdapter(mAdapter);
+		mListView.removeFooterView(mRetryView);
 	}
 
 	@Override
@@ -111,12 +131,29 @@
 		UpGeneralPhotoUrlQueryProtocol.getInstance().start(s, new UrlInformer());
 	}
 	
+	private boolean hasMissingUrl(){
+		for(PhotoData.PhotoDetail item:mData){
+			if(item.getPhotoIds()!=null){
+				for(String id:item.getPhotoIds()){
+					if(!item.getUrlMap().containsKey(id)){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public class UrlInformer implements Informer{
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
-			// Only ack 1 with a payload is handled; any other reply leaves the URL maps and the
-			// rows unchanged.
-			if(ack==1&&obj!=null){
+			// Only ack 1 with a payload brings URLs; any other reply leaves the URL maps and the
+			// rows unchanged and offers a retry below them if a photo still lacks its URL.
+			boolean loaded=ack==1&&obj!=null;
+			if(!loaded&&hasMissingUrl()&&mListView.getFooterViewsCount()==0){
+				mListView.addFooterView(mRetryView);
+			}
+			if(loaded){
 				DnArrayAck<DnGeneralPhotoUrlQueryProtocol> result=((DnArrayAck<DnGeneralPhotoUrlQueryProtocol>)obj);
 				ArrayList<DnGeneralPhotoUrlQueryProtocol> photoList=result.getData();
 				if(photoList!=null){
